The account menu always offers "change password", even for users whose account has no password of their own to change. The screen opening the menu should be able to leave that entry out, while existing callers keep getting both buttons.

Today the popup's only constructor takes a Context and a Handler. It inflates the menu layout, looks up `change_password` and `log_out`, wires both to `onClick`, and always shows both. Tapping change password opens `ChangePassWordActivity`, whatever kind of account is signed in. There is no way for the caller to say the entry does not apply, so a user who cannot change a password still sees a button that leads to a form they cannot use.

The caller knows who is signed in, so I want it to decide when it builds the menu. I will add a second constructor that takes a `showChangePassword` flag. The existing two-argument constructor will delegate to it with `true`. The current call site in `FragmentMyCenter`, `new MyPicPopupWindow(context, handler)`, keeps compiling and still gets both buttons.

Putting the choice in the constructor fits how the popup works now: every control is set up there, before `setContentView`. A setter would also mean handling a menu that is already showing. Hiding with `View.GONE`, not `INVISIBLE`, removes the button from the layout, and the popup uses `WRAP_CONTENT` for both width and height, so it shrinks to fit the log-out button. I leave the click listener on the hidden button. A gone view cannot be tapped, and keeping it avoids another branch in `onClick`. The `change_password` case there stays as it is.

For a test, `new MyPicPopupWindow(ctx, h)` and `new MyPicPopupWindow(ctx, h, true)` should both leave the button at `VISIBLE`. `new MyPicPopupWindow(ctx, h, false)` should give it visibility `GONE`, while `log_out` stays visible and confirming log-out still sends message 0 to the handler.

@@ -40,8 +40,18 @@
 
     /**
      * handler is used only after a confirmed log-out, to receive message 0.
+     * The change-password entry is shown.
      */
     public MyPicPopupWindow(Context context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    /**
+     * handler is used only after a confirmed log-out, to receive message 0.
+     * showChangePassword false hides the change-password entry, for accounts that have no
+     * password of their own to change.
+     */
+    public MyPicPopupWindow(Context context, Handler handler, boolean showChangePassword) {
         super(context);
         this.context = context;
         this.handler = handler;
@@ -51,6 +61,10 @@
         mMenuView = inflater.inflate(R.layout.my_menu, null);
         change_password = (Button) mMenuView.findViewById(R.id.change_password);
         log_out = (Button) mMenuView.findViewById(R.id.log_out);
+        if (!showChangePassword) {
+            // 隐藏修改密码按钮
+            change_password.setVisibility(View.GONE);
+        }
         // 设置按钮监听
         change_password.setOnClickListener(this);
         log_out.setOnClickListener(this);
